With a screen reader, a card row does not read as one choice in a list. The row itself is a plain clickable without a role or a selected state, the radio indicator inside it is drawn disabled, and the masked number is exposed with its mask characters. Users should hear a single radio option that says whether it is chosen, names the provider and type, and reads the card's final digits one at a time. Accessibility services and UI tests will get that one description in place of the separate texts. Appearance and tap behaviour must stay the same.

The row puts a `clickable` modifier on a full-width `Row`, and that modifier carries only an interaction source, a null indication and the click handler. To an accessibility service this is something that can be activated, but nothing says what kind of control it is or whether it is currently chosen. The visible choice exists only in the `RadioButton` child, through `selected = enabled`.

That child does not fill the gap. The comment above it says that it is drawn disabled, and a Material `RadioButton` with an `onClick` publishes its own semantics. A screen reader can therefore meet a disabled radio button next to an active row, which is the opposite of what is true: the row accepts the tap and the indicator only decorates it. The state has to move to the node that handles the tap.

I replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, indication and click lambda, and adds `selected` and `role`. I pass `selected = enabled`, because the indicator already uses that parameter as its selection value, and a second parameter would let the spoken state and the drawn state disagree. I leave the `enabled` argument of `selectable` at its default of true. Passing the row's `enabled` there would be a trap, since it would stop unselected rows from being tapped.

The simpler alternative is to give the `RadioButton` a null `onClick`, so that it drops its own semantics. Depending on the Material version, that can also drop the minimum touch target and move the text sideways, so I leave the call alone. Instead I chain `clearAndSetSemantics` after `selectable`. In that order the clearing covers the row's content, while the role, selected state and click action from `selectable` survive. Reversing the two would wipe out exactly the semantics I want to add, so the comment states the order.

Clearing the content also removes the two texts from what is announced, so the row needs a description of its own. I build the title before the `Row` and use the same value for the visible `Text` and for the description, which keeps them from drifting apart. The visible title is still the provider, one space and the resolved type label.

The number needs more care. Take the provider "Bank", a type label that resolves to "Debit", and the masked number "•••• 1234". Today the row exposes the texts "Bank Debit" and "•••• 1234", so a reader may speak the mask symbols or say the digits as one large number. With the new code the description is "Bank Debit, 1 2 3 4". I add no words such as "ending in", because they would need a translated string resource, and a hard-coded English phrase would be wrong next to a localised type label.

The helper takes the trailing run of digits and whitespace and then keeps only the digits. Allowing whitespace means that "•• 12 34" also gives "1 2 3 4", not just the last pair. Digits in front of the mask are not spoken: "1234 •••• 5678" gives "5 6 7 8", which is enough to tell cards apart and matches the request for the final digits. If there are no trailing digits, as in "••••", the helper falls back to the trimmed input so that information on screen is not silently lost. If the number is blank, the description is just "Bank Debit", without a dangling comma.

Visually nothing should move. The null indication still suppresses the ripple, the interaction source is still remembered, and the `RadioButton` call and the number `Text` keep their arguments. A tap still passes `cardType` to `onClick`, including on a row that is already selected. What does change is how UI tests find a row: a lookup by visible text in the merged semantics tree no longer matches, so such a test has to use the content description or the unmerged tree. Whether any existing test does this still has to be checked. The screen that lists these rows could also mark its container as a selectable group, but that belongs to the caller.

A Compose test should render one row with `enabled` true and one with it false, then assert a single merged node for each with the radio button role, the matching selected state and a click action. It should click the unselected row and check that the callback receives its `cardType`, because that guards against confusing the two meanings of `enabled`. It should also pin the descriptions for "•••• 1234", "•• 12 34", "••••" and an empty number.

@@ -1,12 +1,12 @@
 /*
  * Lays out a card entry in one full-width row: a radio indicator, the provider and type text above
  * the masked number, a flexible gap, and the card logo at the end. A tap anywhere in the row
- * passes cardType to onClick, so the caller decides what selection means.
+ * passes cardType to onClick, so the caller decides what selection means. Accessibility services
+ * see the whole row as one radio button, described by the title and the last digits of the number.
  */
 package app.mellenix.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -26,10 +27,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import cards.CardType
 import sizes.IconSizes
 import compose.theme.AppTypography
 import theme.Dimens
+
+// The description a screen reader speaks for the row. A blank number adds nothing, so the title
+// is not followed by a stray comma.
+private fun cardRowDescription(title: String, maskedNumber: String): String {
+  val spokenNumber = spokenCardNumber(maskedNumber)
+  return if (spokenNumber.isEmpty()) title else "$title, $spokenNumber"
+}
+
+// Keeps only the digits after the mask and separates them with spaces, so they are read one by one
+// and not as a single large number. Without such digits the trimmed number is used as it is.
+private fun spokenCardNumber(maskedNumber: String): String {
+  val lastDigits = maskedNumber
+      .takeLastWhile { it.isDigit() || it.isWhitespace() }
+      .filter { it.isDigit() }
+  return if (lastDigits.isEmpty()) maskedNumber.trim() else lastDigits.toList().joinToString(" ")
+}
 
 @Composable
 fun CardTypeRow(
@@ -42,18 +62,25 @@
   typeTextRes: Int,
   maskedNumber: String
 ): Unit {
+  // The title line is the provider, one space, then the resolved type label.
+  val title = "$provider ${stringResource(typeTextRes)}"
+  val rowDescription = cardRowDescription(title, maskedNumber)
   // Indication is null, so the row shows no ripple; the interaction source is remembered so it
-  // survives recomposition.
+  // survives recomposition. Here enabled means selected: every row stays tappable. The semantics
+  // of the content are cleared after selectable, so the role, state and click action remain.
   Row(
       Modifier.fillMaxWidth()
-              .clickable(
+              .selectable(
+                  selected = enabled,
                   interactionSource = remember { MutableInteractionSource() },
                   indication = null,
-                  onClick = { onClick(cardType) }),
+                  role = Role.RadioButton,
+                  onClick = { onClick(cardType) })
+              .clearAndSetSemantics { contentDescription = rowDescription },
       verticalAlignment = Alignment.CenterVertically) {
     // The indicator follows enabled rather than a separate selection flag, and it is drawn
     // disabled. Its selected, unselected and disabled colours are all backgroundColor, so it keeps
-    // one colour in every state.
+    // one colour in every state. It is purely visual: the row reports the selection.
     RadioButton(
         selected = enabled,
         onClick = { onClick(cardType) },
@@ -62,9 +89,7 @@
         enabled = false,
         colors = RadioButtonDefaults.colors(selectedColor = backgroundColor, unselectedColor = backgroundColor, disabledColor = backgroundColor))
     Column(Modifier.padding(vertical = Dimens.itemPadding)) {
-      val typeText = stringResource(typeTextRes)
-      // The title line is the provider, one space, then the resolved type label.
-      Text("$provider $typeText", style = AppTypography.title)
+      Text(title, style = AppTypography.title)
       Spacer(Modifier.height(Dimens.textSpacing))
       Text(maskedNumber, style = AppTypography.body)
     }
